Importing a set's bank is too trusting. If a row carries a field that is not a column, SQLite rejects the row, but the import does not notice. The rest of the set is committed without it, and nobody is told. A JSON null is stored as the text "null". A bank with no "scripts" section crashes the import with a null pointer. Malformed input fails with a parser exception.

Importing should be all-or-nothing. A failure should raise IllegalArgumentException naming the table and row. Extra fields should be ignored. Absent sections should count as empty. Nulls should be stored as NULL. importBank should report how many rows it wrote.

Today importBank parses the text with JsonParser, opens a transaction and hands the three sections to insert. insert walks each array and builds a ContentValues from every key of every row. It calls insertWithOnConflict with CONFLICT_REPLACE, and the transaction is marked successful once all three sections have been walked. The trouble is that insertWithOnConflict does not throw when a row cannot be written. It returns -1, and that return value is thrown away. So a row that SQLite refuses disappears quietly, while its siblings are committed.

The likeliest way to hit that is a bank that carries one more field than the schema has. This happens easily when the download format grows before the app does. Take a question row like {"qid":5,"pid":2,"tpoNum":2,"moudle":"reading","partNum":1,"questionNum":2,"detail":{...},"audio":"x.mp3"}. There is no audio column, so the generated INSERT names an unknown column and fails. The call returns -1, the loop moves on, and the set ends up with one question fewer than it should. For set 2, part 1 of reading, getCountBytpoNumAndModuleWithPart would report 1 where the bank has 2. The download path also assumes the count is exact.

The second weakness sits in the value conversion. A value is stored as getAsString when it is a primitive and as toString otherwise. JsonNull is not a primitive, and its toString is "null". A passage row with "accuracy": null is stored as the four-character text "null". getAccuracy then returns "null" rather than Java null, and any caller testing for a missing accuracy with a null check treats it as a real value.

Third, bank.get("scripts") returns null when a set ships no listening scripts. rows.getAsJsonArray() then throws a NullPointerException in the loop header, before any iteration. A section that is absent naturally means "nothing to insert". Finally, malformed text surfaces as whatever Gson throws: a syntax exception, or IllegalStateException from getAsJsonObject on a non-object. That is not a clear signal to the caller that the bank itself is bad.

What I want is an import that either writes the whole bank or nothing. When it fails, it should throw one exception type with a message naming the table and the row index. The transaction already exists, so making a failure roll everything back is cheap. Throwing from inside the try means the finally still calls endTransaction without setTransactionSuccessful, which discards every row written so far. I choose IllegalArgumentException because the fault is in the argument, the JSON. Parse failures get wrapped in the same type: I catch JsonParseException, the parent of Gson's syntax exception, and IllegalStateException from getAsJsonObject. That needs a new JsonParseException import.

For unknown fields there are two options the code suggests. One is to keep sending every key and treat the -1 as fatal. That would turn every forward-compatible bank into a failed import. The other is to learn the table's columns and skip keys that are not among them, and I prefer it. Extra fields from a newer bank are then ignored, and rows that genuinely cannot be stored still fail loudly. I read the columns with PRAGMA table_info(table) through rawQuery, the same call style the DAO already uses. I collect the "name" column into a set, once per section rather than once per row. The table names are the three literals in importBank, so building the pragma string is safe. An empty result means the table does not exist, which is a schema problem rather than a bank problem, so that case raises IllegalStateException.

SQLite matches column names case-insensitively. Today a key spelled "TpoNum" would therefore be written into tpoNum. To keep that working, I lowercase both the pragma names and the JSON keys with Locale.ROOT before comparing, but I still put the value under the key exactly as the JSON spells it. That keeps the existing behaviour for any oddly cased bank, and it needs imports for Set, HashSet and Locale.

The null fix is small: when the element isJsonNull, call putNull on the key. Otherwise the existing primitive-or-JSON-text rule stays exactly as it is, so "detail" objects are still stored as JSON text and numbers are still stored as their string form. Under the new lines, the accuracy example above stores SQL NULL, and getAccuracy returns null from c.getString(0).

I also guard the shape of each section. A missing or JSON-null section contributes zero rows. A section that is present but not an array raises "<table>: expected an array of rows". Each element must be an object, or the error reads "<table> row <i>: not an object". If filtering leaves a row with no known columns at all, I raise "<table> row <i>: no known columns". Without that check the insert would still fail, but the message would be vaguer. A -1 from insertWithOnConflict raises "<table> row <i>: could not be stored". One such case is a NOT NULL column that has no default and is missing from the row, where REPLACE cannot help.

insert now returns its row count, and importBank sums the three counts and returns the total. Changing the return type from void to int is source-compatible for every existing call. DBManager, the grid adapter and the tests all call it as a bare statement and ignore the result. For the audio example, the new import writes the question without the audio field, both set-2 questions exist, and the return value includes them. The method comment needs rewriting, because it should now promise atomicity, the exception, the tolerance for absent sections and ignored fields, and the returned count. The comment on insert has to mention NULL handling and the count as well.

Callers will notice some of this. A malformed bank now throws IllegalArgumentException instead of a Gson or NullPointerException. The download adapter probably catches a broad exception around the import, but that still has to be checked. A bank missing "scripts" now imports instead of crashing. Rows that used to be dropped silently now either import with their extra fields skipped or abort the whole import. Nothing about the query methods or their SQL changes.

Tests should pin down a few things. A bank with an extra field imports all its rows, and the count matches. A null accuracy reads back as null. A bank without a scripts section imports its passages and questions. A row that cannot be stored throws, and afterwards the table holds none of that bank's rows, which proves the rollback. A non-object JSON string throws IllegalArgumentException, and the return value equals the total number of rows across the three sections.

@@ -8,13 +8,17 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvirix.uapp.uo.TPPassage;
 import com.velvirix.uapp.uo.TPQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Bank queries on tpo.db and the import of a set's bank JSON. */
 public class TPODAO implements ITPODAO {
@@ -99,29 +103,81 @@
         return l;
     }
 
-    /** Inserts a set's passages, questions and scripts, replacing rows with the same keys. */
-    public static void importBank(SQLiteDatabase db, String json) {
-        JsonObject bank = JsonParser.parseString(json).getAsJsonObject();
+    /**
+     * Inserts a set's passages, questions and scripts, replacing rows with the same keys.
+     * The whole bank is written in one transaction: if the JSON is malformed or any row cannot
+     * be stored, nothing is kept and an IllegalArgumentException names the table and row.
+     * A missing section counts as empty; fields that are not columns of the table are ignored.
+     *
+     * @return the number of rows written
+     */
+    public static int importBank(SQLiteDatabase db, String json) {
+        JsonObject bank;
+        try {
+            bank = JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalArgumentException("bank is not a JSON object", e);
+        }
+        int written = 0;
         db.beginTransaction();
         try {
-            insert(db, "tpo_passage", bank.get("passages"));
-            insert(db, "tpo_question", bank.get("questions"));
-            insert(db, "tpo_script", bank.get("scripts"));
+            written += insert(db, "tpo_passage", bank.get("passages"));
+            written += insert(db, "tpo_question", bank.get("questions"));
+            written += insert(db, "tpo_script", bank.get("scripts"));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return written;
     }
 
-    /** Each row's keys are column names; nested objects ("detail") are stored as JSON text. */
-    private static void insert(SQLiteDatabase db, String table, JsonElement rows) {
+    /**
+     * Each row's keys are column names; nested objects ("detail") are stored as JSON text and
+     * JSON nulls as SQL NULL. Keys that are not columns of the table are skipped.
+     * Returns the number of rows written.
+     */
+    private static int insert(SQLiteDatabase db, String table, JsonElement rows) {
+        if (rows == null || rows.isJsonNull()) return 0;
+        if (!rows.isJsonArray()) {
+            throw new IllegalArgumentException(table + ": expected an array of rows");
+        }
+        Set<String> columns = columns(db, table);
+        int index = 0;
         for (JsonElement row : rows.getAsJsonArray()) {
+            if (!row.isJsonObject()) {
+                throw new IllegalArgumentException(table + " row " + index + ": not an object");
+            }
             ContentValues v = new ContentValues();
             for (Map.Entry<String, JsonElement> f : row.getAsJsonObject().entrySet()) {
+                if (!columns.contains(f.getKey().toLowerCase(Locale.ROOT))) continue;
                 JsonElement e = f.getValue();
-                v.put(f.getKey(), e.isJsonPrimitive() ? e.getAsString() : e.toString());
+                if (e.isJsonNull()) {
+                    v.putNull(f.getKey());
+                } else {
+                    v.put(f.getKey(), e.isJsonPrimitive() ? e.getAsString() : e.toString());
+                }
             }
-            db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            if (v.size() == 0) {
+                throw new IllegalArgumentException(table + " row " + index + ": no known columns");
+            }
+            if (db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                throw new IllegalArgumentException(table + " row " + index + ": could not be stored");
+            }
+            index++;
         }
+        return index;
+    }
+
+    /** Lower-cased column names of a table, so fields the bank carries beyond the schema are skipped. */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) names.add(c.getString(name).toLowerCase(Locale.ROOT));
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("table " + table + " does not exist");
+        }
+        return names;
     }
 }
